The camera-settings rows on the photo detail sheet show EXIF values exactly as they are stored, which means little to most people. Flash appears as a bare number such as "16" or "25". Exposure time appears as a decimal like "0.008" instead of a shutter speed. Aperture appears as an APEX value rather than an f-number. Focal length can appear as a raw fraction.

These four rows should read the way a camera shows them: an f-number, a shutter speed in seconds, a focal length in millimetres and a short flash description. Any value that cannot be interpreted should still be shown exactly as it is today. Empty values should still hide their row.

Today every camera-settings row in showPhotoInfo follows one pattern. It reads an EXIF tag with exifInterface.getAttribute and passes the string straight to setExifRow. setExifRow hides the row when the string is null or empty. Otherwise it posts the text and the rise animation to the row's layout. Nothing sits between the tag and the TextView. For the Make, Model and ISO rows that is fine, because those tags are already human text or a plain number. For aperture, exposure time, flash and focal length, the stored form is an encoding rather than something meant to be read.

Flash is the clearest case. The EXIF Flash tag is a bit field. Bit 0 says whether the flash fired. Bits 3 and 4 give the mode: forced on, off or auto. Bit 5 means the device has no flash at all, and bit 6 marks red-eye reduction. getAttribute returns it as a decimal integer string, so the sheet prints "16" or "25". The value 16 is 0x10: mode 2 (off) with the fired bit clear. The value 25 is 0x19: mode 3 (auto) with the fired bit set. Neither means anything on screen as it stands.

ApertureValue is stored in APEX units, not as an f-number. The f-number is 2 raised to half the APEX value. A phone lens reported as 2.27 is really about f/2.2. Depending on the platform version, the string may come back as a decimal or as a rational like "227/100", so I have to accept both forms. Exposure time probably comes back as a decimal number of seconds such as "0.008". People think of that as 1/125 s. Focal length is a rational and may arrive as "4200/1000", which should read "4.2 mm".

I want the change to stay inside the existing shape of showPhotoInfo rather than restructure it. Each of the four blocks already sits in its own try and calls setExifRow with a single string. The least invasive fix is to run that string through a small formatter right at the setExifRow call. The try/catch, the row hiding and the posting behaviour in setExifRow stay as they are. I also considered formatting inside setExifRow itself, keyed on which TextView it receives. That would mix display rules for specific tags into a generic helper that also serves the address, width, height and orientation rows. Separate per-tag formatters keep each rule next to its tag and easy to test in isolation.

Each formatter passes an empty or null input through unchanged. setExifRow then still hides the row exactly as it does now, and the visibility of a row never depends on the new code. Each formatter also falls back to the raw string whenever it cannot make sense of the value: a parse failure, a negative flash value, a non-finite result from a zero denominator, or a non-positive time or length. The worst outcome is then what the sheet already shows today, never a hidden row or a crash. The NumberFormatException is caught inside the formatter, not left to the surrounding catch-all. If it escaped, the row would simply stay unfilled, which is worse than showing the raw text.

Parsing the numbers needs one shared helper. It understands both "a/b" rationals and plain decimals, because the same tag can take either form depending on how the platform converts it. It splits on the first slash, parses both halves as doubles and divides. Otherwise it parses the trimmed string directly. A zero denominator gives Infinity or NaN instead of throwing, so the callers check for non-finite results and fall back to the raw value.

For aperture I compute Math.pow(2, apex / 2) and format it with one decimal as "f/%.1f". Take an input of "2.27". Today the row reads "2.27". Afterwards it reads "f/2.2", because 2 to the power 1.135 is about 2.196. An APEX value of 0 gives f/1.0, which is valid, so I only reject results that are NaN, infinite or not positive.

For exposure time, values under half a second become a reciprocal fraction. The denominator is Math.round(1 / t), followed by " s". Take an input of "0.008". Today the row reads "0.008". Afterwards it reads "1/125 s". An input of "0.25" gives "1/4 s". I chose the half-second threshold because rounding 1/t for longer times throws away too much: 0.6 s would round to "1/2 s". Longer exposures are therefore shown in seconds, as a whole number when the value is integral and otherwise with one decimal, so "2" becomes "2 s" and "0.6" becomes "0.6 s".

Focal length becomes "%.1f mm" after parsing, so "4200/1000" reads "4.2 mm". A value that is already a decimal, such as "4.2", reads "4.2 mm" as well.

For flash I parse an integer and reject negatives. If bit 5 is set, the text is "No flash function" regardless of the other bits, because the remaining bits mean nothing without a flash. Otherwise I take the mode from bits 3 and 4 and the fired state from bit 0. With a known mode the text reads like "Off, did not fire" for 16 or "Auto, fired" for 25. With mode 0 it is just "Fired" or "Did not fire". Bit 6 adds ", red-eye reduction". An input of "0" therefore shows "Did not fire" where it used to show "0".

The labels are English literals built in code. The sheet's row captions probably come from layout resources, so ideally these would live in string resources too. That needs resource files beyond this class, though, and the labels here are short technical terms. All number formatting uses Locale.US, so the decimal separator and the "f/" and "mm" forms are stable regardless of the device locale. That needs a java.util.Locale import. Apart from that import and the four call sites, the new code consists of static helpers placed before showLocation. They touch no views and no instance state, so they are safe to call from any thread and easy to unit-test.

Nothing outside this class is affected. MyGalleryActivity starts the activity with the same "photo_info" extra as before, and showPhotoInfo still reads it the same way. The time, location, size, orientation, file size, ISO, device and path rows keep their current logic. The order in which rows are filled and animated is unchanged.

A test should pin down the conversions with concrete values. Aperture "2.27" and "227/100" should both give "f/2.2". Exposure "0.008" should give "1/125 s", "0.25" should give "1/4 s", "2" should give "2 s" and "0.6" should give "0.6 s". Focal length "4200/1000" should give "4.2 mm". Flash should map "16" to "Off, did not fire", "25" to "Auto, fired", "0" to "Did not fire", "32" to "No flash function" and "89" to "Auto, fired, red-eye reduction". The fallbacks matter just as much: null and "" must come back unchanged, and so must garbage like "abc", a zero denominator like "5/0" and a negative flash value, so the row shows exactly what it shows today.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PictureDetailActivity extends BaseActivity {
     private ScrollView scrollView;
@@ -229,28 +230,31 @@
 
         try {
             String aperture = exifInterface.getAttribute(ExifInterface.TAG_APERTURE_VALUE);
-            setExifRow(aperture, apertureText, apertureLayout);
+            // ApertureValue is stored in APEX units; it is shown as the f-number it stands for.
+            setExifRow(formatAperture(aperture), apertureText, apertureLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
             String exposureTime = exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
-            setExifRow(exposureTime, exposureTimeText, exposureTimeLayout);
+            // Seconds are shown as a shutter speed, e.g. "0.008" reads "1/125 s".
+            setExifRow(formatExposureTime(exposureTime), exposureTimeText, exposureTimeLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
             String flash = exifInterface.getAttribute(ExifInterface.TAG_FLASH);
-            setExifRow(flash, flashLightText, flashLightLayout);
+            // The Flash tag is a bit field; it is shown as mode and fired state instead of a number.
+            setExifRow(formatFlash(flash), flashLightText, flashLightLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
             String focalLength = exifInterface.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
-            setExifRow(focalLength, focalLengthText, focalLengthLayout);
+            setExifRow(formatFocalLength(focalLength), focalLengthText, focalLengthLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,6 +300,116 @@
                     textView.setText(value);
                 }
             });
+        }
+    }
+
+    /**
+     * Parses an EXIF number that may be stored either as a rational ("227/100") or as a decimal
+     * ("2.27"). A zero denominator gives a non-finite result, which callers treat as unreadable.
+     */
+    private static double parseExifNumber(String value) {
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            double numerator = Double.parseDouble(value.substring(0, slash).trim());
+            double denominator = Double.parseDouble(value.substring(slash + 1).trim());
+            return numerator / denominator;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    // Each formatter below returns null or empty input unchanged, so setExifRow still hides the
+    // row, and falls back to the raw value whenever it cannot be interpreted.
+    private static String formatAperture(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            double fNumber = Math.pow(2, parseExifNumber(value) / 2);
+            if (Double.isNaN(fNumber) || Double.isInfinite(fNumber) || fNumber <= 0) {
+                return value;
+            }
+            return String.format(Locale.US, "f/%.1f", fNumber);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static String formatExposureTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            double seconds = parseExifNumber(value);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                return value;
+            }
+            if (seconds < 0.5) {
+                return "1/" + Math.round(1 / seconds) + " s";
+            }
+            if (seconds == Math.floor(seconds)) {
+                return (long) seconds + " s";
+            }
+            return String.format(Locale.US, "%.1f s", seconds);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static String formatFocalLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            double millimetres = parseExifNumber(value);
+            if (Double.isNaN(millimetres) || Double.isInfinite(millimetres) || millimetres <= 0) {
+                return value;
+            }
+            return String.format(Locale.US, "%.1f mm", millimetres);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static String formatFlash(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            int flags = Integer.parseInt(value.trim());
+            if (flags < 0) {
+                return value;
+            }
+            if ((flags & 0x20) != 0) {
+                return "No flash function";
+            }
+            boolean fired = (flags & 0x01) != 0;
+            String modeText;
+            switch ((flags >> 3) & 0x03) {
+                case 1:
+                    modeText = "Forced on";
+                    break;
+                case 2:
+                    modeText = "Off";
+                    break;
+                case 3:
+                    modeText = "Auto";
+                    break;
+                default:
+                    modeText = null;
+                    break;
+            }
+            StringBuilder text = new StringBuilder();
+            if (modeText != null) {
+                text.append(modeText).append(", ").append(fired ? "fired" : "did not fire");
+            } else {
+                text.append(fired ? "Fired" : "Did not fire");
+            }
+            if ((flags & 0x40) != 0) {
+                text.append(", red-eye reduction");
+            }
+            return text.toString();
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
